On the site selection screen, going back while the city search page is open closes the whole screen. A user who opened the city list by mistake, or who has just picked a city there, loses the place they were choosing and has to start over.

Going back from the city page, with the header arrow or the system back button, should return to the map page. If a city was picked, the map should move to it; if not, the map should stay where it is. Back on the map page should still leave the screen. It is fine if the arrow responds on release.

The screen is a two-page pager, with city search on page 0 and the site map on page 1. The `icon_back` branch of the touch handler calls `finish()` without asking which page is showing. That is right on the map page, but on the city page the user sees a sub-step of the same task and expects back to undo only that step. The system back button has the same gap: nothing in this class treats the city page specially, so the inherited behaviour probably closes the activity too.

The one route from the city page to the map that I can see in these lines is touching the site field. That branch runs a geocode of the city label when the pager is on page 0 and then calls `setCurrentItem(1)`. It works, but it is not where somebody looks when they want to go back. It also posts a `BooleanPair`, which probably brings up address suggestions, so I don't want back to imitate that branch wholesale.

What I want is one private method that answers whether back was consumed. If the pager is not on page 0 it returns false and the caller leaves the screen as it does now. Otherwise it swaps the city search field for the label, goes to page 1 and returns true. The arrow falls through to `finish()`, and an `onBackPressed` override falls through to `super.onBackPressed()`. Keeping those two exits distinct means whatever the base class does for the system button still applies on the map page.

The arrow needs care because it is served by a touch handler, not a click handler. The present branch never looks at the event's action, so an ordinary tap probably runs it for the press and again for the release. Calling `finish()` twice is harmless, but a page-dependent back is not: the press would move from page 0 to page 1, and the release would then find page 1 and close the activity. So the branch has to act on `ACTION_UP` only. The visible cost is that the arrow on the map page now closes the screen when the finger lifts instead of when it lands, which is how buttons normally behave.

The picked city is the other subtle part. When a `TitleHolder` arrives, the handler writes the name into `tv_city` and swaps the fields, but the lines there neither switch the pager nor geocode. The map therefore still shows the earlier city until something sends a query. If back merely changed the page, the label would name one city while the map showed another.

Geocoding on every return would cure that mismatch, but it would also recentre the map for somebody who opened the city page and changed their mind, discarding a position they may have panned to carefully. So I keep a boolean, `cityPicked`, set when a title arrives while page 0 is current and cleared once the query goes out. Checking the page matters in case the map side also announces a city through the same event; that would be no user choice, and I still have to check whether it happens. Comparing label texts would be weaker, since reopening the search after a pick could make the new name look like the old one.

The query itself moves into a small helper shared by back and by the site field branch, so both send the label text with a null city limit and both clear the flag. The site field keeps its own condition, including the `sh.getText()` check, and still geocodes on every return from page 0 whether or not a city was picked. I leave that alone because the need here concerns back only.

Take a label reading Nanchang with the city page open and no choice made. Today a tap on the arrow finishes the activity. With the new branch the press does nothing, and the release sees item 0, restores the label, sends no query and sets item 1. If the user first picks Ganzhou, `cityPicked` is true, so the release also sends a `GeocodeQuery` for Ganzhou with a null limit. A second tap finds item 1, gets false from the method and finishes.

The keyboard is a smaller matter. The system button usually dismisses it first, but the arrow does not, so returning that way could leave it covering the map after the search field is gone. I hide it through `InputMethodManager`, using the search field's window token. I don't clear the search text, because that field has a text watcher and emptying it would probably trigger a fresh city search.

Callers keep what they have: the view binding passes a view and an event to `onTouchSome`, and its signature does not change. A test should pin down that press plus release on page 0 ends on page 1 with the activity not finishing, that the same pair on page 1 finishes it, and that `onBackPressed` follows the same rule. It should also check that a geocode goes out only after a pick, and that backing out of a later visit without a pick sends none.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager with city search on page 0 and the site map on page 1. Its two text
  * fields are wired to the page fragments as TextWatchers. Touches on the field and labels switch
  * pages and post BooleanPair events, and confirm posts BooleanValue. Events from the fragments
- * fill the city label and site field.
+ * fill the city label and site field. Going back from the city page returns to the map page; going
+ * back from the map page leaves the activity.
  */
 package com.app.jianguyu.jiangxidangjian.ui.sign;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,10 @@
      * flag is public but nothing in this class reads or writes it after its initial value.
      */
     public boolean flag = true;
+    /**
+     * True from the moment a city is picked on the city page until the map is sent to it.
+     */
+    private boolean cityPicked = false;
 
     private String tag="SelectTaskSiteActivity";
 
@@ -125,9 +131,7 @@
                 // When the user comes back from the city page, the city label is geocoded without
                 // a city limit, so the map jumps to the chosen city.
                 if (sh.getText() != null && mViewPager.getCurrentItem() == 0) {
-                    GeocodeQuery query = new GeocodeQuery(tv_city.getText().toString(),null);
-
-                    geocodeSearch.getFromLocationNameAsyn(query);
+                    moveMapToCity();
                 }
 
 
@@ -135,7 +139,11 @@
                 et_site_detail.onTouchEvent(event);
                 break;
             case R.id.icon_back:
-                finish();
+                // A tap arrives as a press and a release. Only the release counts, otherwise the
+                // press would return to the map and the release would close the screen.
+                if (event.getAction() == MotionEvent.ACTION_UP && !returnToMap()) {
+                    finish();
+                }
                 break;
         }
 
@@ -143,6 +151,44 @@
         return true;
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToMap()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the city page back to the map page.
+     *
+     * @return false if the city page is not showing, so the caller should leave the screen
+     */
+    private boolean returnToMap() {
+        if (mViewPager.getCurrentItem() != 0) {
+            return false;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(sh.getWindowToken(), 0);
+        }
+        tv_city.setVisibility(View.VISIBLE);
+        sh.setVisibility(View.GONE);
+
+        // Without a new choice the map keeps its position.
+        if (cityPicked) {
+            moveMapToCity();
+        }
+        mViewPager.setCurrentItem(1);
+        return true;
+    }
+
+    private void moveMapToCity() {
+        cityPicked = false;
+        GeocodeQuery query = new GeocodeQuery(tv_city.getText().toString(),null);
+        geocodeSearch.getFromLocationNameAsyn(query);
+    }
 
     @OnClick(R.id.confirm_site)
     void setconfirm_site() {
@@ -177,6 +223,10 @@
         String msg = event.getTitle();
         DebugConfig.init();
         if (DebugConfig.isDebug) Log.d("jdoe", msg);
+        // The map keeps the earlier city until the user goes back to it.
+        if (mViewPager.getCurrentItem() == 0) {
+            cityPicked = true;
+        }
         tv_city.setText(msg);
         tv_city.setVisibility(View.VISIBLE);
         sh.setVisibility(View.GONE);
